The useful ore always generates with the same hard-coded settings: veins of 3, 10 attempts per chunk, heights 0 through 64, and it can only ever replace the one vanilla block. A modpack or the mod itself cannot change this without editing the feature class. Before the feature is built, it should be possible to set the vein size, the attempts per chunk and the height range, and to name more blocks the ore may replace. The defaults must not change. Settings that come too late or make no sense should fail loudly, not be silently ignored.

Today `feature()` builds three things in a fixed order: the feature, then a configured holder, then a placed holder. Every generation number is a literal at the call site. The `OreConfiguration` gets `3` as its size. `CountPlacement.m_191628_` gets `10`. `HeightRangePlacement.m_191680_` gets absolute anchors `0` and `64`. Inside the nested rule test, `m_7715_` lazily fills `base_blocks` with a one-entry `List.of(Blocks.f_50069_)` and compares the block behind the state against it. Anyone who wants a different vein size, more or fewer attempts, another height band, or a second host block has to change this class. The header comment describes that limit exactly: "replacing only one vanilla block."

These values cannot be changed after the fact. Once `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold objects built from those literals. The rest of the mod probably registers `UsefulOreFeature.CONFIGURED_FEATURE` with `GENERATE_BIOMES` under `UNDERGROUND_ORES` right after building it. So any tuning must happen before `feature()` and be read by it. That points to static settings with the current values as defaults, plus small setter methods that refuse to run once the feature exists.

I keep four private static ints, `veinSize`, `countPerChunk`, `minHeight` and `maxHeight`, initialised to 3, 10, 0 and 64. `feature()` reads them where the literals are now. With no call to the new methods, the `OreConfiguration` gets 3, the count placement gets 10 and the height range runs from 0 to 64. That matches today's behaviour, so nothing changes for the existing registration. A single `configure(int, int, int, int)` sets all four together. Setting them together lets me check the height range as a pair: if `minHeight` and `maxHeight` were separate setters, a legal intermediate state could fail the check.

I also considered taking the settings as parameters to `feature()` itself. That would change a method the registration code probably calls with no arguments, and tuning would then have to happen at the registration site, not wherever a pack sets things up. A separate configure step leaves `feature()` and every public field as they are.

For extra host blocks I add a private static list, `extraBaseBlocks`, filled by `replaceAlso(Block)`. The rule test is a private static nested class, so it can read the outer private list directly. When `base_blocks` is first filled, it now starts with `Blocks.f_50069_`, then appends each extra block that is not already present, and freezes the result with `List.copyOf`. The vanilla block stays first and is always replaceable. Adding it again through `replaceAlso` is harmless, because duplicates are skipped both on insert and when the list is built. I keep the lazy fill the rule test already uses and do not resolve blocks at class load. The caching stays as it is. Only its content grows.

Timing is the main edge case. The holders keep whatever `feature()` passed them. Once `base_blocks` is filled, it never looks at `extraBaseBlocks` again. A late call would therefore be silently ignored, which is exactly the surprise the task rules out. Both setters call one private `checkNotBuilt()`, which throws `IllegalStateException` once `FEATURE` is non-null. `FEATURE` is the first field `feature()` assigns, so a non-null value means the build has started. The rule test only matches during world generation, which comes after the feature is built and registered. So no block can arrive after `base_blocks` is filled without first being rejected.

Bad values get `IllegalArgumentException` with the offending numbers in the message. The vein size must lie between 1 and 64. Zero would place nothing, and 64 is probably also the upper bound the ore configuration's codec accepts. The count must not be negative. `minHeight` must not exceed `maxHeight`, because a uniform height range with its ends reversed cannot be sampled. I do not try to mirror every limit the placement codecs may have. For example, I do not check the count against whatever ceiling the count placement enforces. Those are the library's rules and would fail on their own terms. A null block passed to `replaceAlso` is rejected immediately, so a null cannot sit in the list and make every later match misbehave.

Here is a concrete case. Suppose `configure(6, 4, -32, 32)` runs before `feature()`. Today the configured feature would still get size 3, count 10 and heights 0..64, because the literals ignore any wish. With the new code, the `OreConfiguration` gets 6, `CountPlacement.m_191628_` gets 4, and the anchors become `VerticalAnchor.m_158922_(-32)` and `m_158922_(32)`. Calling `configure(3, 10, 64, 0)` throws with "minHeight 64 is above maxHeight 0", and the stored values stay untouched because the checks run before any assignment. Calling `configure` after `feature()` throws `IllegalStateException`.

A second case is the rule test. Suppose some other block has been passed to `replaceAlso` before the build. Today `m_7715_` returns true only for states whose block is `Blocks.f_50069_` and false for that other block. After the change, the first call builds a two-entry list. States of either block return true, and every other block still returns false. With no extras, the list holds only `Blocks.f_50069_` and the results are unchanged.

Several comments become false and have to be mended. The header now says the ore replaces one vanilla block plus any added through `replaceAlso()`, and that the three generation settings default to 3, 10 and 0..64 and can be changed through `configure()`. The comment calling 3 "the vein size" and the one describing "10 attempts per chunk … heights 0 through 64 (65 levels)" now name the settings and give those numbers as defaults. The `base_blocks` javadoc says what the first fill contains. The "one-entry list" wording in `m_7715_` becomes just "the list". The new imports need `java.util.ArrayList`.

Callers probably only touch `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of them changes type or meaning, so the registration line keeps compiling and receives the same holder. The new public surface is `configure` and `replaceAlso`. Both must be called early, probably from the mod's constructor or a similarly early hook, before feature registration runs `feature()`.

A test should pin down several things. With no configuration, the built configured feature has size 3 and the placed feature uses count 10 and heights 0 to 64. `configure(6, 4, -32, 32)` shows up in the built holders. Vein size 0, vein size 65, a negative count and a reversed height range each throw `IllegalArgumentException` and leave the earlier values in place. Both setters throw `IllegalStateException` once `feature()` has run. The rule test matches `Blocks.f_50069_` and any block added before the build, does not match unrelated blocks, and does not list a duplicate entry twice.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the mod's useful ore in the single Level dimension listed in
- * generate_dimensions, replacing only one vanilla block. feature() makes the feature, then a
+ * generate_dimensions, replacing one vanilla block plus any blocks added through replaceAlso().
+ * Vein size, attempts per chunk and the height range default to 3, 10 and 0 through 64 and can be
+ * changed through configure() before feature() runs. feature() makes the feature, then a
  * configured holder using it, then a placed holder using that, and saves each in a static field.
  * placedFeature() reads the saved placed holder and returns null if feature() has not run yet. At
  * generation time, the overridden placement method checks the dimension first and passes allowed
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -50,21 +53,69 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Settings read by feature(). Defaults: veins of 3, 10 attempts per chunk, heights 0 through 64.
+	 */
+	private static int veinSize = 3;
+	private static int countPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+	/**
+	 * Blocks the ore may replace in addition to the vanilla block in the rule test.
+	 */
+	private static final List<Block> extraBaseBlocks = new ArrayList<>();
+
+	/**
+	 * Changes the vein size, the attempts per chunk and the inclusive height range. Must be called
+	 * before feature(), because the holders built there keep the values they were given.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		checkNotBuilt();
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64, was " + veinSize);
+		if (countPerChunk < 0)
+			throw new IllegalArgumentException("countPerChunk must not be negative, was " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		UsefulOreFeature.veinSize = veinSize;
+		UsefulOreFeature.countPerChunk = countPerChunk;
+		UsefulOreFeature.minHeight = minHeight;
+		UsefulOreFeature.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Must be called before feature(), because the
+	 * rule test reads these blocks only once, on its first match.
+	 */
+	public static void replaceAlso(Block block) {
+		checkNotBuilt();
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (!extraBaseBlocks.contains(block))
+			extraBaseBlocks.add(block);
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("useful ore feature is already built; change its settings before feature() runs");
+	}
+
+	/**
 	 * Each holder is built from the field assigned on the line before it, so this sequence cannot
 	 * be reordered. Running it twice replaces the stored objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new UsefulOreFeature();
-		// The useful ore block must be registered before this line reads its default state. The
-		// value 3 is the vein size.
+		// The useful ore block must be registered before this line reads its default state.
+		// veinSize is the vein size, 3 unless changed through configure().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinitypickaxe:useful_ore", FEATURE,
 				new OreConfiguration(UsefulOreFeatureRuleTest.INSTANCE,
-						InfinitypickaxeModBlocks.USEFUL_ORE.m_49966_(), 3));
-		// 10 attempts per chunk, spread within the chunk, limited to heights 0 through 64 (65
-		// levels), and then biome-filtered.
+						InfinitypickaxeModBlocks.USEFUL_ORE.m_49966_(), veinSize));
+		// countPerChunk attempts per chunk (10 by default), spread within the chunk, limited to
+		// heights minHeight through maxHeight (0 through 64, 65 levels, by default), and then
+		// biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinitypickaxe:useful_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -105,15 +156,22 @@
 		}
 
 		/**
-		 * Filled by the first m_7715_ call and kept for later calls on the same instance.
+		 * Filled by the first m_7715_ call with the vanilla block followed by the blocks added
+		 * through replaceAlso(), and kept for later calls on the same instance.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50069_);
+				for (Block extra : extraBaseBlocks) {
+					if (!blocks.contains(extra))
+						blocks.add(extra);
+				}
+				base_blocks = List.copyOf(blocks);
 			}
-			// Compares only the block behind the state against the one-entry list.
+			// Compares only the block behind the state against the list.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
